Today a double click always also produces a single click: the first press reports onClick immediately, and onDoubleClick follows when the second press lands. A screen that gives the two gestures different meanings cannot tell them apart. Let whoever sets up the listener choose to have the single click held until the double-click window has passed, so each gesture produces exactly one callback. A held click should be dropped if its view has left the window by then, and a second press that comes too late should count as a new click. Existing users must keep the immediate behaviour.

The listener counts presses. When the count reaches one it stamps firstClick, calls mCallback.onClick straight away and posts a runnable that sets count and firstClick back to zero after totalTime, which is 500 ms. A second press before that reset runs goes to onDoubleClick. By then the single click has already been delivered and nothing can take it back, so every double click reaches the callback as a click followed by a double click.

That is harmless when the click action is something light, such as selecting the pressed view, and the double click builds on it. It is a problem when the two mean different things, for instance play against edit, because the first action has already started when the second press arrives. The callback cannot sort this out cleanly itself: it would need its own timer matching a 500 ms window that is private to this class.

The moment at which a press is known to be single already exists here, namely when the posted reset runs. If a second press makes a double click, the reset is removed from the handler; if none does, it fires. So I let the reset carry the held click instead of adding a second timer. With one runnable doing both jobs, the click and the cleared count cannot drift apart, and the cancellation in the double-click branch drops the click with no extra bookkeeping. I do want the comment there to say so, since it currently explains the removal only by the counters being cleared below.

The choice belongs in the constructor, as a boolean next to the callback. The record container builds this listener with just a callback, so the one-argument constructor stays and passes false, which keeps the immediate click for it. Simply switching everybody to the held click would be less code, but it would add half a second to every existing single click, and nobody should get that without asking. A new method on ClickCallback is worse still, because the anonymous implementations would stop compiling.

Take presses at 1000 and 1300 ms. Under the present lines onClick fires at 1000 and onDoubleClick at 1300. With the new choice switched on, the press at 1000 only stamps the time and posts the reset, due at about 1500; the press at 1300 reports onDoubleClick and removes that reset, so the callback hears one thing. With a lone press at 1000, the present code calls onClick at 1000, and the held mode calls it at about 1500. With the choice off, both sequences come out as they do now.

The less obvious case is the second press that is handled too late to be a double click while the reset is still queued, which a busy main thread can probably cause. The present branch copies secondClick into firstClick, puts count back to one and leaves the old reset pending. In immediate mode I leave that alone. In held mode it would be wrong: the old reset would report one click for two separate presses, and the later press would get no wait of its own.

So held mode gets its own branch there. Say the first press is at 1000 and the second is handled at 1600 with the reset not yet run. The second press is stamped as a new first press, a fresh reset replaces the old one and is due at about 2100, and the click owed for the press at 1000 is reported immediately. Replacing the old reset before making the call means that click cannot be delivered twice. Since the reset is now posted from two places, its body moves into a small private method, which still clears the queue first so that only one is ever pending.

Holding a callback for half a second also means the view may be gone when it is due. A click that opens something on a screen already closed is a likely source of trouble, so the reset checks view.getWindowToken() and stays silent when it is null. I prefer that to isAttachedToWindow because it is available on every API level. The counters are cleared either way, and before the callback runs, so whatever the callback does starts from a clean state. The immediate path needs no such check, because it runs while the touch is being handled.

One limit remains: if a single listener instance is attached to several views, presses on two of them still share a count, and in held mode the first view's click is absorbed by the double click. Each view should have its own instance, which is how the record container appears to use it, so I do not add tracking per view.

Tests should drive the main looper's clock. In held mode, one press yields no callback before 500 ms and exactly one onClick after; two quick presses yield only onDoubleClick, even once the window has passed; a view detached during the wait yields nothing. The late second press should yield one onClick immediately and another after its own wait. A final pair of quick presses through the one-argument constructor should still yield onClick and then onDoubleClick.

@@ -4,7 +4,8 @@
  * and posts a reset that clears the count after totalTime. A second press before then reports
  * onDoubleClick, passing the view's text when it is a TextView, cancels that reset and starts
  * over. Every event returns true, so the view's own onTouchEvent, and any OnClickListener it
- * drives, is skipped.
+ * drives, is skipped. As an exception to the first press rule, delaySingleClick holds onClick back
+ * until that reset runs, so a double click reports onDoubleClick alone.
  */
 package com.alnedex.android.page.stage.ui.main.audio.listener;
 
@@ -30,10 +31,20 @@
     private final int totalTime=500;
     private Handler handler=new Handler(Looper.getMainLooper());
     private ClickCallback mCallback;
+    private final boolean delaySingleClick;
 
 
     public OnDoubleClickListener(ClickCallback callback){
+        this(callback,false);
+    }
+
+    /**
+     * @param delaySingleClick true to report onClick only after totalTime has passed without a
+     *                         second press, false to report it at once on the first press
+     */
+    public OnDoubleClickListener(ClickCallback callback,boolean delaySingleClick){
         this.mCallback=callback;
+        this.delaySingleClick=delaySingleClick;
     }
 
 
@@ -47,18 +58,9 @@
                     count++;
                     if (count==1){
                         firstClick=System.currentTimeMillis();
-                        if(mCallback!=null)mCallback.onClick(view,view.getId());
+                        if(!delaySingleClick&&mCallback!=null)mCallback.onClick(view,view.getId());
                         Log.e("OnDoubleClickListener",  " firstClick:"+ firstClick);
-                        // Passing null drops every message and callback queued on this handler, so
-                        // only one reset is ever pending.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                count=0;
-                                firstClick=0;
-                            }
-                        }, totalTime);
+                        postReset(view);
                     }else if (count==2){
                         Log.e("OnDoubleClickListener",  " System.currentTimeMillis() - firstClick:"+ (System.currentTimeMillis() - firstClick));
                         // Presses at 1000 and 1300 ms give 300, under totalTime, so this counts as
@@ -71,11 +73,18 @@
                                     mCallback.onDoubleClick(view.getId(),"");
                                 }
                                 // The reset is no longer needed because count and firstClick are
-                                // cleared just below.
+                                // cleared just below. Dropping it also drops a held single click.
                                 handler.removeCallbacksAndMessages(null);
                             }
                             count=0;
                             firstClick=0;
+                        }else if (delaySingleClick){
+                            // totalTime or more after the first press: this press starts a wait of
+                            // its own, and the click still held for the first one is reported now.
+                            firstClick=System.currentTimeMillis();
+                            count=1;
+                            postReset(view);
+                            if(mCallback!=null)mCallback.onClick(view,view.getId());
                         }else {
                             firstClick=secondClick;
                             count=1;
@@ -86,4 +95,21 @@
        
         return true;
     }
+
+    private void postReset(final View view){
+        // Passing null drops every message and callback queued on this handler, so only one reset
+        // is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                count=0;
+                firstClick=0;
+                // A view that left its window during the wait gets no late click.
+                if(delaySingleClick&&mCallback!=null&&view.getWindowToken()!=null){
+                    mCallback.onClick(view,view.getId());
+                }
+            }
+        }, totalTime);
+    }
 }
